The POI result list shows each place's title and address as plain text, so after a search nothing marks why a row matched. With a longer list this makes it hard to scan for the place the user typed. Screens that search should be able to hand the adapter the query. Every occurrence of each query word in the title and the address should then be drawn in a highlight color. Matching ignores letter case. Ordinary and full-width spaces both separate words. Screens that set no query must look exactly as they do today.

Right now the adapter binds the title with `setText(mList.get(position).getTitle())` and the address with `setText(...getSnippet())`. Both are plain strings. The adapter knows nothing about the text the user searched for. The only per-adapter state that changes what a row looks like is `recommandSize`, which controls the recommend badge on the leading rows. Both search screens build this adapter over their result list and call `setRecommand`. So the adapter is the natural place to also keep the current query and turn it into visual emphasis. The row layout is private to the adapter, and the activities should not have to reach into row views.

The visible gap is this. A search for "火车站" returns rows like "青岛火车站" and "青岛北站", and nothing marks which part of each title matched. Keyword highlighting is the usual answer in a search list. It belongs to this file's own job of turning a `PoiItem` into a readable row. It is not a generic concern that every adapter would share.

I want to follow the pattern `setRecommand` already sets. There will be a public setter that only stores state, and `getView` will read that state when it binds a row. The setter will not call `notifyDataSetChanged`, because `setRecommand` does not either. The callers already refresh the list after updating the data and the badge count, so they probably do the same here. I write that down in the setter's comment so nobody expects an immediate redraw.

The setter is `setKeyword(String)`. It splits the query into words on runs of whitespace, including the full-width space U+3000 that Chinese input methods often produce. Java's `\s` does not match U+3000 unless the Unicode character class flag is set, and `trim()` does not strip it either. So I split on `[\s\u3000]+` and drop empty pieces instead of relying on `trim()`. A query that starts with a full-width space would otherwise produce an empty leading word. Dropping empties also means `null`, "" and "   " all leave an empty word array, which stands for "no highlighting". Because no word can be empty, the matching loop cannot stall on a zero-length match.

I keep the words in a `String[]` rather than a list, so each bind iterates a small array without allocating. The array starts out as `new String[0]`. With that default, the two existing screens see exactly today's output.

The highlighting itself is a private helper, `highlight(String)`, that returns a `CharSequence`. For each word it walks the text. At each index it checks `regionMatches(true, i, word, 0, len)`. On a hit it sets a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match. Otherwise it advances by one. I use `regionMatches` with `ignoreCase` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would shift span indices away from the original text. `regionMatches` compares char by char on the original indices, so the spans always land where the match is.

The `SpannableString` is created lazily, on the first hit. When nothing matches, the helper returns the original `String`. The text view then gets the same object it gets today, and no span machinery is created for rows that do not match.

Some edge cases. A `null` title or snippet is returned unchanged, so `setText(null)` behaves exactly as the current `setText(String)` call does with null. Within one word, matches do not overlap. For the word "aa" in the title "aaa", only indices 0 and 1 are colored, and the scan resumes at index 2, where "aa" no longer fits. Two different words may overlap, for example "青岛" and "岛". Each then gets its own span of the same color, so the overlap simply looks colored, which is what a user expects. Recycled rows are safe. `setText` replaces the whole text of the view, so spans from a previous position cannot leak into the next one, unlike the badge visibility, which needs both branches set explicitly.

Here is an example. Take the title "青岛火车站" and the keyword "火车 站". Today the title shows plain. With the change, the words are ["火车", "站"]. The first word matches at index 2 and gives a span [2, 4). The second matches at index 4 and gives a span [4, 5). So "火车站" is drawn in the highlight color and "青岛" stays normal. A second example: the title "KFC(台东店)" with the keyword "kfc" gives one span over [0, 3). With no keyword set, both titles come back as the very same strings.

For the color, I add a constant default and a `setHighlightColor(int)` setter. A screen can then match its theme without the adapter depending on a color resource whose name I would have to guess. The default is an opaque orange, 0xFFFF6D00, which is distinct from ordinary dark text. The setter takes a resolved color int rather than a resource id, because that is how `ForegroundColorSpan` consumes it.

I considered highlighting in the activities by pre-building spanned titles. That fails because `PoiItem` carries plain strings, and the adapter reads them straight off the item, so the activities have nowhere to put the spans. I also considered a constructor parameter for the keyword. But the query changes while the same adapter instance lives on: both screens create it once over a list they refill. A setter fits that life cycle, and adding it leaves the existing constructor calls untouched.

Only the title and address get highlighting. The type text is a category label cut to its last segment. Coloring a partial match there would look odd and tells the user little.

Besides the two binding lines in `getView` and the new members, the file header comment and the class description need to mention the highlighting, so they stay true. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. `ArrayList` is already imported and is reused for collecting the words.

A test should pin down several things. No keyword leaves the text identical. A mixed-case query matches case-insensitively. A full-width space separates words, and a leading one does not produce an empty word. Repeated occurrences of a word are all colored, with span boundaries matching the example indices above. A null title stays null.

@@ -3,11 +3,16 @@
  * of the type description, a first-photo preview loaded with Glide, and the distance from the
  * position held by the LocationUtil singleton. The leading rows, as many as set through
  * setRecommand, also show a recommend badge. The list is kept by reference, so the caller owns it
- * and its changes show after the list view redraws.
+ * and its changes show after the list view redraws. When a search keyword is set through
+ * setKeyword, every occurrence of each of its words in the title and the address is drawn in the
+ * highlight color, matched without regard to letter case.
  */
 package com.dk.qingdaobus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 
 /**
  * Package: com.dk.qingdaobus.adapter
- * Description: 功能介绍 POI列表
+ * Description: 功能介绍 POI列表，支持搜索关键字高亮
  */
 
 public class POIRecommedAdapter extends BaseAdapter {
@@ -40,6 +45,19 @@
      * Number of leading rows that get the recommend badge; the default of 0 means no row shows it.
      */
     private int recommandSize = 0;
+
+    /**
+     * Default color of highlighted keyword matches, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Words of the current search keyword; an empty array means titles and addresses are shown
+     * as plain text.
+     */
+    private String[] keywords = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public POIRecommedAdapter(Context context, ArrayList<PoiItem> list) {
         this.mContext = context;
@@ -97,8 +115,10 @@
         } else {
             holder.iv_recommand.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(mList.get(position).getTitle());
-        holder.tv_address.setText(mList.get(position).getSnippet());
+        // Keyword matches are colored; setText replaces the whole text, so a recycled row never
+        // keeps the spans of another position, and with no keyword the plain text is set.
+        holder.tv_name.setText(highlight(mList.get(position).getTitle()));
+        holder.tv_address.setText(highlight(mList.get(position).getSnippet()));
         // Only the last ';' segment of the type description is shown, so "A;B;C" shows C, and a
         // description with no ';' is shown whole.
         String temp[] = mList.get(position).getTypeDes().split(";");
@@ -138,4 +158,61 @@
         this.recommandSize = size;
     }
 
+    /**
+     * 设置搜索关键字，标题和地址中匹配的部分高亮显示
+     *
+     * @param keyword 关键字，多个词用空格（含全角空格）分隔；null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        // Like setRecommand, this only stores the words; rows pick them up the next time getView
+        // binds them. Empty pieces, such as the one a leading full-width space leaves, are dropped.
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words.toArray(new String[0]);
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in the text, ignoring letter case. Matches of
+     * one word do not overlap, so "aa" in "aaa" colors only the first two characters. Returns the
+     * text itself when it is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String word : keywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
